When Gigya rejects a form, we can only get one validation message out of the error: the first entry with code 400003. Other rejected fields are dropped, and nothing says which field a message belongs to, so a form cannot show each problem beside its input.

We want every validation error that names a field to be available with its field name, code and message. We also want to ask for one field's message, empty if there is none, or its coded error, falling back to the general error. The existing message lookup and general error must give the same results as today.

Today `extractValidationMessage` is the only function in these lines that looks inside `validationErrors`. It walks the array in order, compares each `errorCode` with 400003, and returns the `message` of the first entry that matches. Everything else in the array is discarded, including which field the returned message is about.

That is enough for a screen with a single error line, but not for a form with several inputs. If Gigya rejects two fields at once, the caller learns about one of them at most. If neither entry has code 400003, the caller gets an empty string, although the response holds two usable messages. The cause is that the function's return type is a bare `String` and its filter is one fixed code.

Gigya's validation entries carry a `fieldName` next to `errorCode` and `message`, so the missing information is already in the payload. The present loop simply never reads that key. I rely here on the public API format, so it is worth checking against a real registration error that the key is spelled this way for the endpoints the app uses.

I want a small data class, `FieldValidationError`, that holds the field name, the code and the message, and a function `extractFieldValidationErrors` that returns a list of them in response order. A map from field to message would be shorter, but it would have to drop either the code or the second error for the same field. A list keeps both, and a caller can still group it.

Another option is to give `extractValidationMessage` extra parameters for the code and the field. I prefer to leave its signature alone. Existing call sites then compile as they do now, and the function keeps its narrow meaning of "the 400003 message". The per-field lookups get their own names instead of hiding behind defaults.

Two lookups sit on top of the list, because a form usually asks about one input at a time. `getFieldValidationMessage` returns the first message for a field, or an empty string, which is the fallback that `getRegToken` and `getUid` pass as well. `toFieldErrorInfo` returns a `CodedException` with the code and message of that field. When the field has no entry it returns `toErrorInfo()`, so an error handler always has something to report.

Both the old function and the new one need to walk the same array, so I move the walk into a private `readValidationErrors`. It returns a `Sequence`, and the laziness matters. The present loop returns as soon as it finds a match, so a malformed entry after the match never does any harm. If the helper cast all entries eagerly into a list, that later entry would throw and the caller would get an empty string instead of the message. With a sequence, `firstOrNull` stops at the match just as the loop does.

Take an array with two entries. The first has code 400006, message "Too short" and field `password`; the second has code 400003, message "Already in use" and field `email`. Under the present lines `extractValidationMessage` returns "Already in use", and "Too short" is lost. Under the new lines it still returns "Already in use", while `extractFieldValidationErrors` returns both entries in that order. `getFieldValidationMessage("password")` then gives "Too short", and `toFieldErrorInfo("password")` carries 400006 with the same text. Asking for `profile.country` gives an empty string from the first lookup and the general error from the second.

Now take an array whose first element is a plain string and whose second is a valid 400003 entry. The present code fails on the cast to `JSONObject`, catches the exception and returns an empty string. The new version of `extractValidationMessage` does exactly the same, because the cast happens when the sequence reaches element 0 and the surrounding `catch` still covers `Exception`. An entry without `errorCode` also behaves as before, since the predicate keeps `getInt`, which throws.

For the new list I collect into a mutable list outside the `try`. If the walk hits an element that is not an object, the errors gathered up to that point are still returned. This matches the spirit of the old loop, where a good entry before a broken one also counts. In the string-first example the list is therefore empty, and with the two elements swapped it holds the valid entry, provided that entry names a field.

Entries that are objects but lack something get gentler treatment. Without a field name or a message there is nothing to place beside an input, so such an entry is skipped and the walk goes on. The check goes through `getNonBlankString`, which tests `isNull` before reading. This matters because Android's `optString` turns a JSON null into the text "null", and I don't want that word to appear under an input. If only the code is missing, the entry is still useful, so it takes the error's own `errorCode`.

The field name is compared exactly. Gigya probably reports nested profile fields with a path such as `profile.firstName`, while a form may think of the same input as `firstName`. I could strip the prefix, but then two different fields could collapse into one, and the caller could no longer tell them apart. The comment on the data class says that the name is kept as reported, so the mapping to inputs stays with the form.

The comment at the top of the file says that each lookup falls back to an empty string or an `EMPTY` model. That would no longer be complete, because the list function falls back to an empty list and `toFieldErrorInfo` falls back to the general error. I extend the sentence accordingly. The comment on `extractValidationMessage` stays true word for word, so it needs no change.

Tests should first pin the old function: a 400003 match, no match, a missing array, a malformed element before the match, and a malformed element after it. The last case is the one that guards the lazy walk. For the new functions, the two-entry example covers order and lookup by field. Further cases should cover two errors on the same field, where the first one wins in the lookups, an entry with a null message, an entry without a code, and an unknown field falling back to an empty string or to the general error. These tests need a working `org.json` implementation, since the behaviour depends on which calls throw.

@@ -1,7 +1,9 @@
 /*
  * Translates between Gigya SDK objects and the app's own models. Error data is parsed with
  * org.json for tokens, UIDs, validation messages and profile fields, and each lookup falls back to
- * an empty string or an EMPTY model. Response bodies are deserialized with Gson into ResponseBase
+ * an empty string, an empty list or an EMPTY model. Validation errors can also be read per field,
+ * where toFieldErrorInfo falls back to the general error for a field without an entry of its own.
+ * Response bodies are deserialized with Gson into ResponseBase
  * or GigyaAccount. Both login mappers build the same UserPersonalInfoResponseDataModel and hand it
  * to toLoginResponseDomainModel. A Profile is serialized into GigyaProfile JSON for the SDK.
  */
@@ -24,6 +26,16 @@
 import org.json.JSONObject
 
 /**
+ * One validationErrors entry that names the field it is about. fieldName is kept exactly as Gigya
+ * reports it.
+ */
+data class FieldValidationError(
+    val fieldName: String,
+    val errorCode: Int,
+    val message: String
+)
+
+/**
  * The try covers only the key lookup, so a missing key returns the default while the data string
  * is parsed before it.
  */
@@ -37,6 +49,21 @@
     }
 
 /**
+ * Yields the validationErrors entries in order. A missing array throws at once, while an entry that
+ * is not a JSON object throws only when the iteration reaches it.
+ */
+private fun GigyaError.readValidationErrors(): Sequence<JSONObject> {
+    val entries = JSONObject(data).getJSONArray("validationErrors")
+    return (0 until entries.length()).asSequence().map { entries[it] as JSONObject }
+}
+
+/**
+ * Treats a missing key, a JSON null and a blank string alike as null.
+ */
+private fun JSONObject.getNonBlankString(key: String): String? =
+    if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+/**
  * Deserializes the whole response into ResponseBase and keeps only its conflictingAccount.
  */
 fun GigyaApiResponse.toConflictingAccounts(): ConflictingAccounts {
@@ -48,23 +75,42 @@
  * Scans validationErrors in order and returns the message of the first entry whose errorCode is
  * 400003. A missing array, a bad cast or no match all return an empty string.
  */
-fun GigyaError.extractValidationMessage(): String {
+fun GigyaError.extractValidationMessage(): String =
     try {
-        JSONObject(data)
-            .getJSONArray("validationErrors")
-            .also {
-                for (i in 0 until it.length()) {
-                    (it[i] as JSONObject).also { jsonObject ->
-                        if (jsonObject.getInt("errorCode") == 400003) {
-                            return jsonObject.getString("message")
-                        }
-                    }
-                }
+        readValidationErrors()
+            .firstOrNull { it.getInt("errorCode") == 400003 }
+            ?.getString("message")
+            ?: String.emptyString()
+    } catch (ignored: Exception) {
+        String.emptyString()
+    }
+
+/**
+ * Collects every validationErrors entry that has both a fieldName and a message, in order. An entry
+ * without an errorCode takes the code of the whole error. A malformed entry ends the scan, and the
+ * errors read before it are kept.
+ */
+fun GigyaError.extractFieldValidationErrors(): List<FieldValidationError> {
+    val fieldErrors = mutableListOf<FieldValidationError>()
+    try {
+        readValidationErrors().forEach { entry ->
+            val fieldName = entry.getNonBlankString("fieldName")
+            val message = entry.getNonBlankString("message")
+            if (fieldName != null && message != null) {
+                fieldErrors += FieldValidationError(
+                    fieldName = fieldName,
+                    errorCode = entry.optInt("errorCode", this.errorCode),
+                    message = message
+                )
             }
+        }
     } catch (ignored: Exception) {
     }
-    return String.emptyString()
-}
+    return fieldErrors
+}
+
+private fun GigyaError.findFieldValidationError(fieldName: String): FieldValidationError? =
+    extractFieldValidationErrors().firstOrNull { it.fieldName == fieldName }
 
 fun GigyaApiResponse.parseLoginResult(
     loginMethod: LoginMethod
@@ -172,12 +218,30 @@
 fun GigyaError.getUid(): String = getStringOrDefault("UID", String.emptyString())
 
 /**
+ * Returns the first message reported for fieldName, or an empty string when there is none.
+ */
+fun GigyaError.getFieldValidationMessage(fieldName: String): String =
+    findFieldValidationError(fieldName)?.message ?: String.emptyString()
+
+/**
  * Keeps the Gigya error code and localized message as a CodedException.
  */
 fun GigyaError.toErrorInfo(): CodedException = CodedException(
     errorCode = this.errorCode,
     message = this.localizedMessage
 )
+
+/**
+ * Keeps the code and message of the first validation error reported for fieldName. A field without
+ * one gives the same result as toErrorInfo.
+ */
+fun GigyaError.toFieldErrorInfo(fieldName: String): CodedException =
+    findFieldValidationError(fieldName)?.let {
+        CodedException(
+            errorCode = it.errorCode,
+            message = it.message
+        )
+    } ?: toErrorInfo()
 
 /**
  * countryCode is written under the JSON key country.
